The water-level query screen fills in a default time range when it opens: from 08:00 (today from noon on, otherwise yesterday) to the next whole hour. Auto refresh then keeps re-querying that same fixed range. If the screen is left open, the "up to now" window stops covering the latest hour, and the map and list stop showing new readings. While the user is still on the default range, auto refresh should move the range forward with the clock. A range the user deliberately picks should stay exactly as chosen.

Right now the default range is worked out once, inside onHide. The calendar logic builds two strings in yyyy-MM-dd HH:00 form, parses them into startTime and endTime, and writes them into beginTimeInput and endTimeInput. After that only the confirm handler changes the range. refresh() just logs and calls loadData(), which formats whatever startTime and endTime hold. Its own comment says auto refresh re-runs the stored range. So the default window is frozen at the moment the screen opened, even though it is meant to mean "since 08:00 until the coming hour".

Take an example. The screen opens at 14:35. The hour is at least 12, so the start is 08:00 today and the end is 15:00. At 15:10 an auto refresh still asks for 08:00–15:00, so anything recorded after 15:00 never shows. With the new behaviour, the same refresh recomputes the default, which gives 08:00 today to 16:00, and queries that. The crossover at midnight also works. At 23:50 the default is 08:00 today to 00:00 the next day. At 00:10 the hour is below 12, so the default becomes 08:00 of the previous day to 01:00, and the window stays continuous.

To do this I need the default calculation to be callable again, not buried in onHide. The cleanest split keeps the existing calendar code as it is. It goes into a method that only returns the two strings, start in element 0 and end in element 1. A second method, applyDefaultRange, parses those strings into startTime and endTime with the same ":00" suffix and pattern, and sets both inputs. onHide then stores requestUrl, calls applyDefaultRange and marks the range as following the default. The template is now stored before the range instead of after. Nothing reads it until loadData runs, which happens later on map ready, so that order does not matter.

I also need to know whether the user is on the default range. A boolean field, followDefaultRange, does that. onHide sets it true. The confirm handler decides it on every accepted range. I considered simply setting it false whenever the user confirms anything. But that would make it impossible to go back to the rolling behaviour without leaving the screen. Instead, in the accepted branch (the one that hides the panel and calls loadData) I compare the typed startTimeStr and endTimeStr with a freshly computed default. If both match exactly, the range keeps following. Otherwise it stays fixed. The comparison works because the inputs are in the same minute-precision form as the default strings. The typed text is exactly what the validator accepted and what was just parsed.

One subtlety in that comparison is the hour boundary. If the user opens the panel at 14:59 and confirms the pre-filled 08:00–15:00 at 15:01, the current default is already 08:00–16:00. The strings differ, so the range becomes fixed. I accept that. The user confirmed a concrete range that is no longer "now", and keeping it fixed matches what they typed. The rejected branch, where the range exceeds 30 days, leaves the flag alone, because that path does not accept the range.

refresh() then rolls the range only when followDefaultRange is true and timePanel is not visible. The visibility check matters. applyDefaultRange overwrites both inputs, and doing that while the panel is open would replace text the user is in the middle of editing. In that case the refresh keeps the current stored range, as it does today. The next refresh after the panel closes catches up. When the range does roll, the inputs are rewritten to match, so reopening the panel shows what is actually being queried. The refresh comment needs to say this now, and the startTime field comment has to mention refresh as a third writer next to onHide and the confirm handler.

The alternatives the code suggests are worse. I could recompute inside loadData, but loadData also runs for retry after an error and after confirm. Retry must repeat the same range, and confirm must use the confirmed one. Reading the inputs on refresh is also wrong, since the existing design deliberately queries the stored range rather than unconfirmed typing. Hooking the roll into refresh alone keeps the retry path, the detail launchers and the URL building untouched. Both launchers read startTime and endTime at tap time, so after a roll they pass on the new range automatically.

Nothing visible to other classes changes. The new members are private, loadData keeps its signature, and the URL placeholders and date formats sent to the server stay the same. The first load still happens in onMapReady with the range onHide set, so the opening query is identical to today's.

A test should pin down four things. A fresh screen refreshed after the next whole hour queries the advanced default range and shows it in both inputs. After confirming a non-default range, such as 2024-05-01 08:00 to 2024-05-02 08:00, refresh keeps querying exactly that range. Confirming the current default text keeps the rolling behaviour. A refresh while the time panel is open leaves the inputs and the stored range unchanged.

@@ -81,10 +81,16 @@
     private SlidingDrawer resultDrawer;
     /**
      * This is the query range read by loadData and by both detail launchers. onHide sets it, and
-     * so does the confirm handler once the watcher reports a valid range.
+     * so does the confirm handler once the watcher reports a valid range. refresh moves it to the
+     * current default range while followDefaultRange is set.
      */
     Date startTime;
     Date endTime;
+    /**
+     * True while the query range is the default one; auto refresh then moves it forward with the
+     * clock instead of repeating the old range.
+     */
+    private boolean followDefaultRange;
     private String requestUrl;
     /**
      * Created in onHide and attached as the focus listener of both inputs; the confirm handler
@@ -133,6 +139,11 @@
 
     				}, 4000);
 				} else {
+					// Confirming exactly the default range for the current time keeps auto
+					// refresh moving it forward; any other range stays fixed.
+					String[] defaults = defaultRangeStrings();
+					followDefaultRange = startTimeStr.equals(defaults[0])
+							&& endTimeStr.equals(defaults[1]);
 					timePanel.setVisibility(View.GONE);
                     loadData();
 				}
@@ -485,6 +496,21 @@
 		resultDrawer.setOnDrawerOpenListener(drawerOpenListener);
 		resultList.setOnItemClickListener(itemClickListener);
 
+        // The template stored here is what loadData fills in on every call.
+        this.requestUrl = appInfo.optString("APPURL");
+
+        applyDefaultRange();
+        // The range follows the default until a different range is confirmed.
+        followDefaultRange = true;
+
+    }
+
+    /**
+     * Works out the default range for the current time in yyyy-MM-dd HH:00 form, with the start
+     * in element 0 and the end in element 1.
+     */
+    private String[] defaultRangeStrings() {
+
         // The default range ends at the next whole hour. From noon on it starts at 08:00 today;
         // before noon it starts at 08:00 yesterday.
         Calendar cal = Calendar.getInstance();
@@ -519,28 +545,37 @@
             startTimeStr = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd HH:00");
         }
 
+        return new String[] { startTimeStr, endTimeStr };
+    }
+
+    /**
+     * Sets startTime, endTime and both inputs to the default range for the current time.
+     */
+    private void applyDefaultRange() {
+        String[] range = defaultRangeStrings();
+
         // Parsed back from the same strings, so both Dates fall on whole hours, and the inputs
         // show exactly what will be queried.
-        startTime = DateUtil.parseDate(startTimeStr + ":00", "yyyy-MM-dd HH:mm:ss",
+        startTime = DateUtil.parseDate(range[0] + ":00", "yyyy-MM-dd HH:mm:ss",
                 null);
-        endTime = DateUtil.parseDate(endTimeStr + ":00", "yyyy-MM-dd HH:mm:ss",
+        endTime = DateUtil.parseDate(range[1] + ":00", "yyyy-MM-dd HH:mm:ss",
                 null);
 
-        beginTimeInput.setText(startTimeStr);
-        endTimeInput.setText(endTimeStr);
-
-        // The template stored here is what loadData fills in on every call.
-        this.requestUrl = appInfo.optString("APPURL");
-
+        beginTimeInput.setText(range[0]);
+        endTimeInput.setText(range[1]);
     }
 
 	/**
 	 * Auto refresh re-runs the query with the stored startTime and endTime, not with whatever is
-	 * currently typed in the panel.
+	 * currently typed in the panel. While the default range is followed and the panel is closed,
+	 * the range is first moved to the default for the current time.
 	 */
 	@Override
 	public void refresh() {
 		 Log.d(tag, "自动刷新数据！！！");
+		if (followDefaultRange && timePanel.getVisibility() != View.VISIBLE) {
+			applyDefaultRange();
+		}
 		loadData();
 	}
 
